A purchase order line cannot say what its quantity means. Changing the quantity or the supplier cost leaves the old total in place, so a line can be stored with a quantity and a total that disagree. Stock and daily sales are only text, so every caller has to parse them.

Let the line itself change quantity or cost with its total kept in step, rounded to centavos. Let it also report projected stock, days of cover, the quantity missing to reach the maximum, and whether the purchase leaves stock under the minimum or over the maximum. Unreadable figures must not raise errors. Existing getters and setters keep behaving as they do.

The class is a plain holder for one line of a purchase order. Each setter assigns its own field and stops there. That is fine for filling a line from a query, but it falls short once somebody decides how much to buy, because quantity, supplier cost and total are three fields with one relation between them and nothing in the class knows that relation.

The weakest point is the total. setQuantComprar assigns quantComprar and nothing else, and setCustoFornecedor does the same for the unit cost. The header comment says the item insert reads quantComprar, custoFornecedor and custoCompra together. If a caller changes one and forgets custoCompra, the stored row carries a total that does not belong to its quantity, and nothing complains.

Take a line with custoFornecedor 3.35, quantComprar 28 and custoCompra 93.80. Calling setQuantComprar with 20 today leaves custoCompra at 93.80, although twenty units cost 67.00. With the new alterarQuantComprar, the same change assigns 20 and then stores 67.00 as custoCompra. alterarCustoFornecedor does the equivalent from the other side: at 20 units, moving the cost from 3.35 to 3.50 gives 70.00.

The obvious alternative is to recalculate inside the two existing setters. I decide against it. The DAO that builds these lines sets the supplier cost and then a total of its own, and a setter that also writes custoCompra would make the result depend on the order of the calls. Any code that sets the total first and the quantity afterwards would lose its value. Separate methods with a different verb leave the setters literal, and a caller opts in to the arithmetic.

Another option is to have getCustoCompra compute the product and ignore the field. That would change what existing readers get whenever the stored total differs from the plain product, and the setter would become meaningless. So calcularCustoCompra is a separate method that returns the product without touching the field, and only the two alterar methods assign it.

The product is rounded to two places with HALF_UP, because the total is money in centavos. A unit cost of 1.115 for 3 units gives 3.345 exactly and 3.35 after rounding. The total set by the DAO probably follows a similar rule, but that still has to be checked: if it keeps more decimals, a line that goes through one of the new methods may differ from a freshly loaded one by a fraction of a centavo.

If either factor is null, calcularCustoCompra returns null, and the alterar methods then put null in custoCompra. I prefer that to keeping the previous total, which would be known to be wrong. The purchase screen already passes getCustoCompra through valorOuZero, so it presumably copes with a missing total. The insert is another matter: whether it accepts a null total should be checked before a caller uses these methods on lines without a supplier cost.

The second half of the need is stock. estAtual, vendDiarias, estMin and estMax are String, and the field comment tells anyone who compares or sums them to parse first. That pushes the same parsing onto every caller. Changing the field types would break the String getters that the purchase screen uses, so the fields stay as they are and a private helper, lerNumero, does the reading inside the class.

lerNumero trims the text, turns a comma into a point and hands it to BigDecimal. So "12.000" and "12,000" both read as twelve with three decimals. A point is always a decimal point, which suits figures taken from the database as text. A value with both marks, such as "1.234,5", becomes "1.234.5", which BigDecimal rejects, and the helper returns null. Reporting an unknown figure is safer than guessing which mark separates thousands. Blank text ends the same way, and no exception escapes to a screen.

With estAtual "12.000", estMax "40.000" and vendDiarias "2.500", a caller today gets only those texts. With quantComprar 20, calcularEstoqueProjetado now gives 32.000 and calcularDiasCobertura divides that by 2.500, which is 12.8, and returns 12. I round down because a day that is only partly covered is a day on which the product runs out. calcularQuantAteEstMax gives 28.000 for the same line, whatever quantity is being bought, since it compares the maximum with the current stock.

Two boundaries deserve care. Landing exactly on a limit is neither below the minimum nor above the maximum, so both checks use strict comparisons. They also go through compareTo rather than equals, so 40 and 40.000 count as the same level. Buying 28 in the example reaches 40.000 and does not exceed the maximum; buying 30 reaches 42.000 and does. A maximum of zero is taken literally, so any positive projected stock exceeds it; if zero means "not configured" somewhere, that caller has to decide so.

Days of cover need sales above zero, so a product that does not sell yields null instead of a division by zero. Stock can be negative when sales are recorded before goods arrive, and a negative number of days makes no sense, so the projected stock is floored at zero before the division. An unset quantComprar counts as zero in the projection, because a line with no quantity yet simply leaves the stock where it is. The two boolean checks answer false when a figure cannot be read, which their comments state, so that a missing limit does not raise a warning.

I keep calcularQuantAteEstMax apart from quantRecomendada on purpose. The recommended quantity is set from outside and may rest on other rules, so the new method neither reads nor overwrites it. The calcular prefix also keeps derived figures from looking like bean properties to anything that discovers getters by name. The header and the comment on the String fields need a word as well, since the class now parses some of those values itself.

A test should pin the 28 to 20 change with its total of 67.00, and also that the plain setQuantComprar still leaves custoCompra alone. It should cover the HALF_UP tie, a null cost, and both decimal marks. For stock it should check the exact minimum and maximum, zero and missing daily sales, negative stock, and a text that is not a number. Those cases fix every rule that a caller could otherwise misread.

@@ -2,12 +2,18 @@
  * Carries one product line of a purchase order as a mutable bean, with a getter and a setter per
  * field and no validation. When OrdemCompraGerarDAO writes an item row, it reads only idProduto,
  * quantComprar, custoFornecedor and custoCompra. The insert reads none of the remaining fields.
+ * The calcular methods derive stock and cost figures from the fields without changing them. Only
+ * the alterar methods keep custoCompra in step; the plain setters assign their own field alone.
  */
 package financeiro.gerarordemcompra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdemCompra {
+
+    /** Decimal places of a total worked out by this class, which is rounded to centavos. */
+    private static final int CASAS_CUSTO = 2;
 
     /**
      * This is a primitive int, so an unset product id reads as 0 and the item insert writes it as
@@ -16,7 +22,8 @@
     private int idProduto;
     /**
      * estAtual through estMax, and the code fields that follow, are kept as String rather than
-     * numeric types. Code that compares or sums these values must parse them first.
+     * numeric types. This class reads the stock levels and vendDiarias through lerNumero. Other
+     * code that compares or sums these values must parse them first.
      */
     private String estAtual;
     private String vendDiarias;
@@ -91,6 +98,58 @@
         this.estMax = estMax;
     }
 
+    /**
+     * Stock after the quantity being bought arrives. An unset quantComprar counts as zero. Returns
+     * null when estAtual cannot be read as a number.
+     */
+    public BigDecimal calcularEstoqueProjetado() {
+        BigDecimal atual = lerNumero(estAtual);
+        if (atual == null || quantComprar == null) {
+            return atual;
+        }
+        return atual.add(quantComprar);
+    }
+
+    /**
+     * Quantity missing from the current stock to reach estMax, never negative. It ignores
+     * quantComprar. Returns null when either level cannot be read as a number.
+     */
+    public BigDecimal calcularQuantAteEstMax() {
+        BigDecimal atual = lerNumero(estAtual);
+        BigDecimal maximo = lerNumero(estMax);
+        if (atual == null || maximo == null) {
+            return null;
+        }
+        return maximo.subtract(atual).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole days the projected stock lasts at the daily sales rate, rounded down. Returns null when
+     * a figure cannot be read or when there are no daily sales.
+     */
+    public BigDecimal calcularDiasCobertura() {
+        BigDecimal projetado = calcularEstoqueProjetado();
+        BigDecimal vendas = lerNumero(vendDiarias);
+        if (projetado == null || vendas == null || vendas.signum() <= 0) {
+            return null;
+        }
+        return projetado.max(BigDecimal.ZERO).divide(vendas, 0, RoundingMode.DOWN);
+    }
+
+    /** True when the projected stock is still under estMin; false if a figure cannot be read. */
+    public boolean ficaAbaixoEstMin() {
+        BigDecimal projetado = calcularEstoqueProjetado();
+        BigDecimal minimo = lerNumero(estMin);
+        return projetado != null && minimo != null && projetado.compareTo(minimo) < 0;
+    }
+
+    /** True when the projected stock goes over estMax; false if a figure cannot be read. */
+    public boolean ultrapassaEstMax() {
+        BigDecimal projetado = calcularEstoqueProjetado();
+        BigDecimal maximo = lerNumero(estMax);
+        return projetado != null && maximo != null && projetado.compareTo(maximo) > 0;
+    }
+
     public String getCodBarras() {
         return codBarras;
     }
@@ -139,6 +198,12 @@
         this.custoFornecedor = custoFornecedor;
     }
 
+    /** Changes the supplier cost and stores the matching total in custoCompra. */
+    public void alterarCustoFornecedor(BigDecimal custoFornecedor) {
+        this.custoFornecedor = custoFornecedor;
+        this.custoCompra = calcularCustoCompra();
+    }
+
     public BigDecimal getQuantRecomendada() {
         return quantRecomendada;
     }
@@ -155,6 +220,12 @@
         this.quantComprar = quantComprar;
     }
 
+    /** Changes the quantity being bought and stores the matching total in custoCompra. */
+    public void alterarQuantComprar(BigDecimal quantComprar) {
+        this.quantComprar = quantComprar;
+        this.custoCompra = calcularCustoCompra();
+    }
+
     public BigDecimal getCustoCompra() {
         return custoCompra;
     }
@@ -163,6 +234,17 @@
         this.custoCompra = custoCompra;
     }
 
+    /**
+     * Supplier cost times the quantity being bought, rounded to centavos. Returns null while either
+     * of them is unset. The custoCompra field is left as it is.
+     */
+    public BigDecimal calcularCustoCompra() {
+        if (custoFornecedor == null || quantComprar == null) {
+            return null;
+        }
+        return custoFornecedor.multiply(quantComprar).setScale(CASAS_CUSTO, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCustoMedio() {
         return custoMedio;
     }
@@ -171,4 +253,19 @@
         this.custoMedio = custoMedio;
     }
 
+    /**
+     * Reads a figure kept as text, with either a point or a comma as the decimal mark. Returns null
+     * for anything else, including text that also carries thousands separators.
+     */
+    private static BigDecimal lerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
